Changing the current step or the picked images does nothing to the task detail rows already on screen. After moving to the next step, the old step keeps its delete button and the new step's add button stays disabled until something rebinds the whole list, header included. Changing the current step should immediately update the image area of the two upload steps concerned. The host also needs a way to redraw the current step's image after adding or clearing a picked file. Neither should rebind other rows, the header, or the affected rows' text and points.

The adapter keeps its own `currentStep`, seeded from the entity and afterwards changed only through `setCurrentStep`. Today that method assigns the field and nothing more, and its own comment admits the result: rows on screen keep their old upload state until they are bound again. The other half of the same state is `imgList`, which is held by reference, so a file added by the host is seen at the next bind or tap but causes no bind by itself.

Both values feed one decision at bind time. If `currentStep == data.stepNum` and the task is not completed, the row shows the first entry of `imgList` with a delete button, or an enabled add button when the list is empty. Otherwise it shows the step's `uploadImage` without a delete button, or an add icon that is disabled. A change to either input therefore leaves a visible row wrong in what it shows and in whether it can be tapped.

Take three upload steps numbered 1 to 3, an unfinished task, `currentStep` 2, one picked file, and an empty `uploadImage` on steps 2 and 3. Row 2 shows the picked file and the delete button, and row 3 shows a disabled add icon. The host clears the list and calls `setCurrentStep(3)`. Under the present code nothing on screen moves: row 2 still offers to delete a file that is gone, and row 3 still refuses a tap on its add icon.

With the new behaviour the same call asks for a bind of the rows for steps 2 and 3. For step 2 the step comparison is now false and `uploadImage` is empty, so the thumbnail and the delete button go away and the add icon appears disabled. For step 3 the comparison is true and the list is empty, so the add icon is visible and enabled. Row 1 is left alone, because its step number matches neither value.

The workaround available now is the one the comment names, `updateTaskDetail`, which probably refreshes every row. That is a blunt tool for one thumbnail. Binding the header alone loads the task icon again, and I expect it also touches whatever promotion display the header carries. So I do not want to put a full refresh inside `setCurrentStep`; the cost would then fall on every step change.

A plain `notifyItemChanged` on the two rows would be narrower, but it still repeats the whole row bind, including the guide picture, and the default item animator may cross-fade the row. RecyclerView has change payloads for exactly this case: the row keeps its holder, and the adapter is told which part is stale. I use a private marker object, `stepImagePayload`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the holder is an `ItemViewHolder`, the payload list is not empty, and every payload is my marker. Everything else goes to `super`, which calls the ordinary two-argument bind. The check for an empty list matters because `all` is true on an empty collection, and an empty list is how RecyclerView says that a full bind is needed. Without the check, a freshly created row would get its image state and no text.

For the short path to share its rules with the full bind, the image decision has to live in one place, so I move it into `bindStepImage`. Four nested outcomes reduce to two facts: `editable`, the step check together with the unfinished task, and `hasImage`, which asks the list for an editable step and `uploadImage` for any other. The add icon is the opposite of `hasImage`, the thumbnail follows it, the delete button needs both facts, and the two enabled flags follow `editable`. Going through the combinations gives the same visibilities, image source and enabled flags as the nested branches do now.

The lookup from step number to row needs care, because `currentStep` is a step number and not a position. `notifyStepImageChanged` walks `stepsList`, compares `stepNum`, and notifies index plus one, since the header occupies position 0. If the numbers ever have a gap, say 1, 2 and 5, then step 5 still maps to position 3. A number that matches no step notifies nothing, which is the right result for a current step past the end.

The same helper skips steps whose `fullPointConfirmType` is not `TASK_TYPE_UPLOAD_IMG`. Those rows have no upload area to redraw, so binding an image into them would be wasted work. Moving from an upload step to an ordinary one therefore refreshes only the step being left. Calling `setCurrentStep` with the value already held returns early, because nothing about the step has changed.

That early return is why picked files need their own entry point. Adding a file normally leaves the step number as it was, so the setter cannot carry that news, and the adapter cannot observe a plain `ArrayList`. `refreshStepImage` lets the host say that it has changed the list, and it redraws only the current step. With `currentStep` 2 and one newly added file, row 2 goes from the enabled add button to the thumbnail with its delete button. The bind runs on a later layout pass, so it reads the list as it stands then.

One thing changes for callers of `setCurrentStep`: it now makes a notify call, so it follows the usual RecyclerView rules and belongs on the main thread, outside a layout pass. A host that calls it from inside a bind callback would hit RecyclerView's own check; I think that is unlikely, but it should be checked at the call sites. A host that sets the step and then calls `updateTaskDetail` should be fine, since the wider refresh covers the narrower one. I state the layout restriction in the method's comment.

The tap listeners stay in the full bind. They are attached only when `clickListener` is set at that time, and an image refresh does not attach them again, so the comment there has to say that a late listener needs a full bind. For rows already wired this does no harm: the listener closures call adapter methods, which probably read the current fields when the tap happens. The comment on `imgList` also gains a pointer to the refresh method.

A test should register an adapter data observer and check that moving from step 2 to step 3 reports positions 2 and 3 with a payload, that repeating the same step reports nothing, and that an ordinary step is skipped. A second group should bind a holder with the marker payload and check the image views in all four combinations of `editable` and `hasImage`, while the step text set beforehand stays untouched. One more case should pass an empty payload list and expect the full bind.

@@ -39,7 +39,7 @@
     private var taskDetail: TaskDetailEntity
     /**
      * Held by reference, not copied, so files the host adds to or clears from this list show on
-     * the next bind or tap without a new adapter.
+     * the next bind or tap without a new adapter; refreshStepImage asks for that bind.
      */
     private var imgList: ArrayList<File>
     private var clickListener: TaskStepClickListener? = null
@@ -57,6 +57,11 @@
      * afterwards changed only by setCurrentStep.
      */
     private var currentStep = 0
+
+    /**
+     * Change payload meaning that only the image state of a step row is out of date.
+     */
+    private val stepImagePayload = Any()
 
     constructor(
         taskDetail: TaskDetailEntity,
@@ -89,15 +94,59 @@
     }
 
     /**
-     * Only stores the value and makes no notify call, so rows already on screen keep their old
-     * upload state until they are bound again, for example by updateTaskDetail.
+     * Stores the value and redraws the image state of the step left and the step entered, without
+     * binding anything else again. As it notifies, it must not be called during a layout pass.
      */
     fun setCurrentStep(step: Int) {
-        this.currentStep = step
+        if (step == currentStep) {
+            return
+        }
+        val previousStep = currentStep
+        currentStep = step
+        notifyStepImageChanged(previousStep)
+        notifyStepImageChanged(step)
+    }
+
+    /**
+     * To be called by the host after it has added files to or cleared files from imgList; redraws
+     * only the image state of the current step.
+     */
+    fun refreshStepImage() {
+        notifyStepImageChanged(currentStep)
+    }
+
+    // Looks the row up by stepNum, and skips steps that have no upload area.
+    private fun notifyStepImageChanged(stepNum: Int) {
+        taskDetail.stepsList.forEachIndexed { index, data ->
+            if (data.stepNum == stepNum
+                && data.fullPointConfirmType == TaskDetailEntity.StepsEntity.TASK_TYPE_UPLOAD_IMG
+            ) {
+                // One extra position for the header.
+                notifyItemChanged(index + 1, stepImagePayload)
+            }
+        }
     }
 
     fun setClickListener(iTaskStepClickListener: TaskStepClickListener) {
         this.clickListener = iTaskStepClickListener
+    }
+
+    /**
+     * Binds only the image state when nothing else of a step row is out of date; an empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === stepImagePayload }
+        ) {
+            bindStepImage(holder, taskDetail.stepsList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,47 +243,10 @@
                 }
 
 
-                // Only the adapter's current step of an unfinished task takes a locally picked
-                // image. Just imgList[0] is shown, the add button while there is none, and the
-                // add controls stay enabled.
-                if (currentStep == data.stepNum && taskDetail.isCompleted == 0) {
-
-                    if (imgList.isNotEmpty()) {
-                        holder.addImgView.visibility = View.GONE
-                        holder.deleteImgView.visibility = View.VISIBLE
-                        holder.stepImageView.visibility = View.VISIBLE
-                        ImageLoader.loadImage(
-                            context,
-                            imgList[0].path,
-                            holder.stepImageView
-                        )
-                    } else {
-                        holder.addImgView.visibility = View.VISIBLE
-                        holder.deleteImgView.visibility = View.GONE
-                        holder.stepImageView.visibility = View.GONE
-                    }
-                    holder.addImgLayout.isEnabled = true
-                    holder.addImgView.isEnabled = true
-                } else {
-                    // Any other step, or every step once the task is completed, shows its
-                    // uploadImage read-only; when there is none, the add icon shows but stays
-                    // disabled.
-                    if (TextUtils.isEmpty(data.uploadImage)) {
-                        holder.addImgView.visibility = View.VISIBLE
-                        holder.deleteImgView.visibility = View.GONE
-                        holder.stepImageView.visibility = View.GONE
-
-                    } else {
-                        holder.addImgView.visibility = View.GONE
-                        holder.deleteImgView.visibility = View.GONE
-                        holder.stepImageView.visibility = View.VISIBLE
-                        ImageLoader.loadImage(context, data.uploadImage, holder.stepImageView)
-                    }
-                    holder.addImgLayout.isEnabled = false
-                    holder.addImgView.isEnabled = false
-                }
+                bindStepImage(holder, data)
                 // Listeners are attached only if clickListener is already set at bind time; a
-                // listener set later reaches these views only after they are bound again.
+                // listener set later reaches these views only after a full bind, not after an
+                // image refresh.
                 if (clickListener != null) {
                     holder.addImgView.setOnClickListener {
                         onUploadClick(data, it)
@@ -306,6 +318,28 @@
     }
 
     /**
+     * Only the adapter's current step of an unfinished task takes a locally picked image: it shows
+     * imgList[0] with the delete button, or the enabled add button while there is none. Any other
+     * step, or every step once the task is completed, shows its uploadImage read-only; when there
+     * is none, the add icon shows but stays disabled.
+     */
+    private fun bindStepImage(holder: ItemViewHolder, data: TaskDetailEntity.StepsEntity) {
+        val editable = currentStep == data.stepNum && taskDetail.isCompleted == 0
+        val hasImage =
+            if (editable) imgList.isNotEmpty() else !TextUtils.isEmpty(data.uploadImage)
+
+        holder.addImgView.visibility = if (hasImage) View.GONE else View.VISIBLE
+        holder.deleteImgView.visibility = if (editable && hasImage) View.VISIBLE else View.GONE
+        holder.stepImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            val image = if (editable) imgList[0].path else data.uploadImage
+            ImageLoader.loadImage(context, image, holder.stepImageView)
+        }
+        holder.addImgLayout.isEnabled = editable
+        holder.addImgView.isEnabled = editable
+    }
+
+    /**
      * Inflates the header or the step layout by view type; any code other than headerViewType gets
      * a step row.
      */
